Setting the same property twice in quick succession can leave the older value in the store. Memory holds the latest value, but the write for the earlier one may land last, so the next start loads stale state. The same can happen between a password being cleared and a new one being saved, and between a password and the IV it needs. What is persisted should always end up matching the last value set, with writes reaching the store in the order the setters were called. Setters must still return at once, and a failed write must not block later ones.

Each setter except the password's updates its field and then calls CoroutineScope(Dispatchers.Default).launch with the matching save function. The in-memory side is fine, because the assignment happens on the calling thread. The trouble is the persisted side: every call creates an independent coroutine on a pool of several threads, and nothing ties the start of one to the end of another.

The comment in the isAutoSignIn setter explains why this was considered safe: a write touches only its own field inside updateData, so writes for different properties do not overwrite each other, whatever order they run in. That argument holds for different properties. It says nothing about two writes of the same property, where the order decides which value survives.

Take signedInUserId set to "user-1" and then to "user-2" straight away. Under the present lines the field is "user-2", and two coroutines are launched. If the second reaches updateData first, the store holds "user-2" and then "user-1", and "user-1" stays there until the next set. With the new lines, the save of "user-2" joins the save of "user-1" before it starts, so the store ends at "user-2".

The password needs more than one value to be right. Setting it stores the IV through the keystoreEncryptIv setter and the ciphertext through a save of its own. If the password is set twice, four unordered writes are in flight, and the store can end up with the first IV beside the second ciphertext. Such a pair does not decrypt after a restart, although everything works until then. Clearing has a similar problem: the write of an empty string for the old password can land after the ciphertext of the new one and wipe it. In order, the four writes end with the second IV and the second ciphertext, and the clear always comes before the new sign-in's save.

The initial load matters as well. The comment in the password setter's clearing branch implies that loading assigns through the setters, so loaded values are probably written back by the same kind of launched coroutine. Callers do take the shared instance and assign signedInUserId in a single statement, which means a write-back of the old user id can still be waiting when the new one is launched. Because the load queues its saves before anyone can hold the instance, ordering all saves by the moment they are requested covers this case without touching the loading code.

I therefore want one place that launches saves. enqueueSave remembers the most recent job in lastSave, and each new coroutine first joins the job before it and then runs its own save. The setter still returns immediately, since it only launches. I use a single chain for all properties and not one per property, because the IV and the ciphertext are separate properties whose relative order matters too. The cost is that a save may wait for unrelated ones, but updateData probably handles updates one at a time anyway.

A mutex around each save would not be enough, since it only prevents overlap: the coroutines would still compete to take the lock first. A channel with one long-lived consumer would give the order, but an exception in one save would end that consumer unless I added handling around it. Having each save read the current property inside updateData is also tempting, but it does not fit the password, whose setter saves the ciphertext from pairEncrypt while its getter applies its own processing to the stored field.

Failure behaviour should stay as it is. Each save keeps its own CoroutineScope(Dispatchers.Default), so an exception from one surfaces the way it does today and cancels nothing else. join returns normally when the joined job has failed, so the next save goes ahead. The swap of lastSave needs a lock, because two threads could otherwise read the same previous job and run side by side. The lock is held only while launching, never during a write.

There is one limit I accept. The field assignment happens outside the lock that enqueueSave takes, so two threads setting one property at the very same moment can still assign in one order and queue in the other. Closing that gap would mean holding the lock across every setter body. Calls that follow one another are the case worth fixing here. Two comments also need to follow the change: the one in isAutoSignIn about ordering, and the one about how the IV and the ciphertext are persisted.

A test should set signedInUserId many times in a row with different values, wait until the store settles, and check that the persisted id is the last one. A second should set a password, clear it and set another, then check that the stored IV and ciphertext both belong to the last password. A third should make one write fail and confirm that a later set still reaches the store.

@@ -14,6 +14,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,6 +47,31 @@
 
     private val keyStoreTool = KeyStoreTool()
 
+    /** Guards lastSave, so that two setters called at once cannot both follow the same save. */
+    private val saveLock = Any()
+
+    /** The save queued most recently, or null before the first one. */
+    private var lastSave: Job? = null
+
+    /**
+     * Launches save on Dispatchers.Default, but runs it only after every save queued earlier has
+     * finished. Without that, two quick sets of one property could reach the store in reverse
+     * order and leave the older value there. The values written back while init loads them are
+     * queued the same way, so they cannot replace a value that is set later.
+     *
+     * join also returns normally for a save that failed, so one failure does not hold up the
+     * saves behind it.
+     */
+    private fun enqueueSave(save: suspend () -> Unit) {
+        synchronized(saveLock) {
+            val previousSave = lastSave
+            lastSave = CoroutineScope(Dispatchers.Default).launch {
+                previousSave?.join()
+                save()
+            }
+        }
+    }
+
     /**
      * Emits the persisted user id, not the in-memory signedInUserId, so after a set it changes
      * only once the launched save has finished.
@@ -60,26 +86,27 @@
             field = value
             // Reads in this process see the new value at once while the store catches up. Each
             // launched write changes only its own field inside updateData, so writes for different
-            // properties do not overwrite each other, whatever order they run in.
-            CoroutineScope(Dispatchers.Default).launch { saveIsAutoSignIn(value) }
+            // properties do not overwrite each other. enqueueSave runs the writes in the order
+            // they were requested, so the last value set for a property is the one that stays.
+            enqueueSave { saveIsAutoSignIn(value) }
         }
 
     var encryptedAuthorizedDeviceSerial : String = ""
         set(value) {
             field = value
-            CoroutineScope(Dispatchers.Default).launch { saveEncryptedAuthorizedDeviceSerial(value) }
+            enqueueSave { saveEncryptedAuthorizedDeviceSerial(value) }
         }
 
     var encryptedSignedInEmail : String = ""
         set(value) {
             field = value
-            CoroutineScope(Dispatchers.Default).launch { saveEncryptedSignedInEmail(value) }
+            enqueueSave { saveEncryptedSignedInEmail(value) }
         }
 
     var encryptedSignedInUserId : String = ""
         set(value) {
             field = value
-            CoroutineScope(Dispatchers.Default).launch { saveEncryptedSignedInUserId(value) }
+            enqueueSave { saveEncryptedSignedInUserId(value) }
         }
 
     var encryptedSignedInUserPw = ""
@@ -100,11 +127,10 @@
                     // The IV is assigned with the ciphertext, so a read right after this set can
                     // decrypt it.
                     keystoreEncryptIv = pairEncrypt.first
-                    // The IV setter has already launched its own save, so the IV and the
-                    // ciphertext are persisted by two separate coroutines.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        saveEncryptedSignedInUserPw(pairEncrypt.second)
-                    }
+                    // The IV setter has already queued its own save, so the IV is written before
+                    // the ciphertext, in a separate update. An earlier password's saves come
+                    // before both, so they cannot leave a mismatched pair behind.
+                    enqueueSave { saveEncryptedSignedInUserPw(pairEncrypt.second) }
                 } else {
                     field = value
                 }
@@ -113,7 +139,7 @@
                 // stored ciphertext, so it is not loaded again on the next start. Loading an empty
                 // value writes nothing, so it cannot overwrite a sign-in's save.
                 if (field.isNotEmpty()) {
-                    CoroutineScope(Dispatchers.Default).launch { saveEncryptedSignedInUserPw(value) }
+                    enqueueSave { saveEncryptedSignedInUserPw(value) }
                 }
                 field = value
             }
@@ -146,13 +172,13 @@
     var signedInEmail = ""
         set(value) {
             field = value
-            CoroutineScope(Dispatchers.Default).launch { saveSignedInEmail(value) }
+            enqueueSave { saveSignedInEmail(value) }
         }
 
     var signedInUserId = ""
         set(value) {
             field = value
-            CoroutineScope(Dispatchers.Default).launch { saveSignedInUserId(value) }
+            enqueueSave { saveSignedInUserId(value) }
         }
 
     /**
@@ -163,7 +189,7 @@
         set(value) {
             Timber.d("keystoreEncryptIv input " + value)
             field = value
-            CoroutineScope(Dispatchers.Default).launch { saveKeystoreEncryptIv(value) }
+            enqueueSave { saveKeystoreEncryptIv(value) }
         }
 
     /**
